Songs queued from the radio detail list always carry the same fixed artist name, whichever station the list is showing. Let the screen that owns the list say which station it shows, so queued songs carry that name. Screens that say nothing should keep today's text.

When a queue is built from this list, each item becomes a new song object. Its track name comes from curItem.getTitle() and its album name from curItem.getSummary(), but its artist name is the literal "示例电台". The constructor takes only an activity and a list of items, so a screen has no way to supply the station's name. Anything that later displays the artist of a queued song probably shows that literal for every station.

I want the name to belong to the adapter, because it describes the whole list rather than one item. A third constructor argument would work, but the radio detail fragment creates the adapter with an empty list, probably before the station's details have loaded, so the name may not be known at that point. A setter suits that order better and leaves the two-argument constructor as it is. The existing literal becomes the default, held in one constant.

Take an item titled "Episode 3". Today its queued song has track name "Episode 3" and artist "示例电台", whatever the station. After setStationName("Morning Jazz"), the artist is "Morning Jazz" and the track name is still "Episode 3". If the setter is never called, or is given null or "", the artist is "示例电台" as now. I treat an empty name as a return to the default because a blank artist would be worse than the general one. A name made only of spaces is used as given.

The field is read while the queue is being built, so a name set after rows are bound still counts on the next tap, and the setter needs no rebind. Songs already handed to the player keep the name they were given. A test should pin down three cases: no name set, a name set after binding, and an empty name set after a real one. The fragment still has to call the setter before users see any difference.

@@ -33,11 +33,26 @@
      * Created once and shared by every row that matches the current song.
      */
     private AnimatedVectorDrawableCompat animatedVectorDrawableCompat;
+    private static final String DEFAULT_STATION_NAME = "示例电台";
+    /**
+     * Used as the artist name of every song queued from this list.
+     */
+    private String mStationName = DEFAULT_STATION_NAME;
 
     public RadioDetailListAdapter(Activity activity, List<RadioStationDetailBean.Item> list) {
         super(activity, list, R.layout.radio_detail_list_item);
         animatedVectorDrawableCompat = AnimatedVectorDrawableCompat.create(activity, R.drawable.music_play_mark);
         mContext = activity;
+    }
+
+    /**
+     * Sets the station name that queued songs carry as their artist. It is read when a row is
+     * tapped, so no rebind is needed, and songs queued earlier keep their name.
+     *
+     * @param stationName the name to use; null or empty restores the default
+     */
+    public void setStationName(String stationName) {
+        mStationName = TextUtils.isEmpty(stationName) ? DEFAULT_STATION_NAME : stationName;
     }
 
     @Override
@@ -146,7 +161,7 @@
             for (int i = 0; i < list.size(); i++) {
                 RadioStationDetailBean.Item curItem = list.get(i);
                 com.zendarel.music.aidl.Song miguSong = new com.zendarel.music.aidl.Song();
-                miguSong.setArtistName("示例电台");
+                miguSong.setArtistName(mStationName);
                 miguSong.setTrackName(curItem.getTitle());
                 miguSong.setAlbumName(curItem.getSummary());
                 // The publish time is converted by DateUtil.timeTotimestamp and stored in the
